The backup test runs the job a second time with a table filter and zipping, but it only checks that the zip holds an entry named shop.sql. Nothing checks what that entry contains, or that the filter kept CUSTOMER out. The test should verify the zipped SQL itself.

The second BackupJob.main call in backupWritesTheTablesAsSqlAndZipsIt passes "-t", "ITEM" and "-z". Afterwards the test asserts two things: the plain shop.sql is gone, and the ZipFile has an entry "shop.sql". An empty entry would pass. So would an entry holding every table of the shop database. The table filter, one of the two things that separate this run from the first, is never checked at all.

I want to read the entry back and assert on its text, the same way the first run's shop.sql is read. The expected ITEM statement already stands in the first half of the test: "create table ITEM (CODE CHARACTER(6) ,CUSTOMER_ID INTEGER,PRICE NUMERIC(10,2) ,CREATED DATE, PRIMARY KEY (CODE, CUSTOMER_ID));". I reuse it, so both runs must describe ITEM identically. For the filter I assert that "drop table CUSTOMER if exists;" and "insert into CUSTOMER values" are absent. Simply checking for the word CUSTOMER would not work, because ITEM has a CUSTOMER_ID column. Unzipping into the temporary folder would also work, but it adds files and buys nothing over reading the stream.

Reading the entry needs a small copy loop into a ByteArrayOutputStream, which is already imported. InputStream.readAllBytes would need a newer Java than the lambdas here require. The loop needs an import of java.io.InputStream. The entry is fetched through z.getEntry("shop.sql") after the existing assertNotNull, so a missing entry still fails with that assertion first rather than with a null stream. buf.toString() decodes with the platform charset, just as new String(bytes) does for the unzipped file. That keeps the two comparisons consistent.

Take the first run with no -t. Its file contains "drop table CUSTOMER if exists;" followed by the CUSTOMER inserts. If the filter were ignored on the zipped run, the entry would contain that same text and the new assertFalse would fail. It should fail, because today that run passes. With the filter honoured, the entry holds the ITEM create statement and no CUSTOMER statements, and the test passes.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -135,6 +136,19 @@
 		assertFalse(new File(dir, "shop.sql").exists());
 		try (ZipFile z = new ZipFile(new File(dir, "shop.sql.zip"))) {
 			assertNotNull(z.getEntry("shop.sql"));
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			try (InputStream in = z.getInputStream(z.getEntry("shop.sql"))) {
+				byte[] b = new byte[8192];
+				for (int n; (n = in.read(b)) != -1;) {
+					buf.write(b, 0, n);
+				}
+			}
+			String zipped = buf.toString();
+			// -t ITEM limits the backup to that table: its create statement is there, CUSTOMER's
+			// drop and rows are not (ITEM's CUSTOMER_ID column still names CUSTOMER).
+			assertTrue(zipped, zipped.contains("create table ITEM (CODE CHARACTER(6) ,CUSTOMER_ID INTEGER,PRICE NUMERIC(10,2) ,CREATED DATE, PRIMARY KEY (CODE, CUSTOMER_ID));"));
+			assertFalse(zipped, zipped.contains("drop table CUSTOMER if exists;"));
+			assertFalse(zipped, zipped.contains("insert into CUSTOMER values"));
 		}
 	}
 
